The start-up test picks the name typed into each widget's settings from the raw widget id: id 1 gets "Alex", anything else gets "Sam". The ids come from the widget host, so if they do not start at 1, every widget is given "Sam" and the printed output can no longer tell the widgets apart. The run also never fails. A refused save, a result for the wrong widget, or a widget that never shows the typed name still ends green. Each placed widget should get its own name, and the run should fail when configuring it does not reach the widget.

Today the loop walks the ids returned by `WidgetHost.place` for the two providers. For each one it opens `SettingsActivity` with that id as `EXTRA_APPWIDGET_ID` and types a name with `setText(id == 1 ? "Alex" : "Sam")`. The name depends on the value of the id, not on which widget in the sequence it is. The id values are allocated by the host. Nothing in this loop guarantees that the first one is 1.

If the host hands out 1 and 2, the first widget gets "Alex" and the second gets "Sam", as intended. If it hands out 5 and 6, or if the Robolectric manager's counter starts elsewhere, both settings screens get "Sam". The two "shows:" lines then print the same name, and the screenshots look alike. That defeats the purpose of placing two widget sizes side by side.

The second weakness is that the method only prints. It prints `shadowOf(settings).getResultCode()` but does not check it. A settings screen that refuses to save, or that returns RESULT_CANCELED, still lets the test pass. The home screen would then drop the widget. The same is true when the widget shows something other than the name the user just typed. As a smoke run it always passes, and nothing it prints is ever compared to anything.

For the naming, I keep a small `names` array and iterate by index, taking `id = ids[n]` and typing `names[n]`. That ties the name to the widget's position in the sequence, which is what the original `id == 1` was trying to express. I considered deriving the name from `id - ids[0]`. That hides the same assumption that ids are consecutive, so I prefer the plain index. I also assert that the two ids differ. If the host ever returned the same id twice, the second configuration would silently overwrite the first in the shared preferences, and the name check would then be meaningless.

For the result, I assert `Activity.RESULT_OK` after the save menu item. The widget-configuration contract also expects the result intent to carry `EXTRA_APPWIDGET_ID` for the widget being configured. So I fetch `getResultIntent()`, assert it is not null, and compare its id with `id`, using `INVALID_APPWIDGET_ID` as the fallback so that a missing extra fails visibly. This check needs `android.app.Activity` and the static JUnit asserts as new imports.

For what the widget shows, I do not want to assume the name sits on the front view rather than on one of the pages. So I collect the text of the widget view and of every page from `WidgetHost.pages(id)` into one string. I use `String.valueOf` on whatever `WidgetHost.texts` returns, which works whether it is a string or a list. Then I assert that this combined text contains `names[n]`. The assertion message includes the collected text, so a failure shows what was actually rendered. I place the check after the strip screenshot, so the pictures are still written when it fails and can be looked at.

Existing output stays as it is. Every `println` keeps its text and order, and the screenshots keep their names and sizes. The only visible difference is that on the current allocation the test now also fails when configuration does not take effect. The class comment says the test prints and screenshots. I extend it to say that the run also fails when a widget's settings are not accepted or when the widget does not show its name, so the comment stays true.

Edge cases: `ids` has exactly two entries and `names` has two, so the index always fits. If someone adds a third provider, `names[n]` would throw an ArrayIndexOutOfBoundsException, which is loud enough and easy to extend. The contains check is case-sensitive. The widget probably shows the name exactly as typed, but that still has to be checked against the layout. If it were upper-cased, the check would need adjusting rather than loosening.

As a worked example with ids 1 and 2, the old lines type "Alex" and "Sam", and so do the new ones. With ids 3 and 4, the old lines type "Sam" twice, while the new lines type "Alex" for widget 3 and "Sam" for widget 4. In both cases, if the save returns RESULT_CANCELED, the old run prints "result: 0" and passes. The new run fails with "settings for widget 3 not accepted".

What the run now pins down is that each placed widget is configured with its own name. The save must be accepted and must report the same widget id back. The name must then appear somewhere on that widget or its pages after `bindPages`. The relationship start date is still written directly through `RelationSettings.saveSettings`, unchanged, since it is set up the same way for both widgets.

@@ -1,7 +1,11 @@
 package ch.selmevex.love.clock;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
 import android.content.Intent;
@@ -34,7 +38,8 @@
 /**
  * Starts the app as the launcher and the home screen would: the launcher screen, then one widget
  * of each size, configured and saved, then updated by its provider. Prints what each shows and
- * writes screenshots under target/. Run with: mvn -q test -Dtest=StartApp
+ * writes screenshots under target/. Fails when a widget's settings are not accepted for that widget
+ * or the widget does not show the name typed for it. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,12 +63,16 @@
         int[] ids = {
                 WidgetHost.place(LoveClock22.class, R.xml.loveclock22_info),
                 WidgetHost.place(LoveClockSquare.class, R.xml.loveclocksquare_info)};
-        for (int id : ids) {
+        String[] names = {"Alex", "Sam"};
+        assertTrue("widgets placed with the same id " + ids[0], ids[0] != ids[1]);
+        for (int n = 0; n < ids.length; n++) {
+            int id = ids[n];
             Intent configure = new Intent(WidgetHost.context(), SettingsActivity.class)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
             SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, configure).setup().get();
-            // the user types a name and sets the relationship start on the dates page
-            ((EditText) settings.findViewById(R.id.LoversName)).setText(id == 1 ? "Alex" : "Sam");
+            // the user types a name and sets the relationship start on the dates page;
+            // the name follows the widget's place in the sequence, not the id the host gave it
+            ((EditText) settings.findViewById(R.id.LoversName)).setText(names[n]);
             RelationSettings start = new RelationSettings(id, 0, prefs(), settings.getResources());
             start.setYear(2020);
             start.setMonth(1);
@@ -78,11 +87,18 @@
             settings.onOptionsItemSelected(new RoboMenuItem(R.id.save_settings));
             WidgetHost.idle();
             System.out.println("result: " + shadowOf(settings).getResultCode());
+            assertEquals("settings for widget " + id + " not accepted",
+                    Activity.RESULT_OK, shadowOf(settings).getResultCode());
+            Intent result = shadowOf(settings).getResultIntent();
+            assertNotNull("settings for widget " + id + " returned no data", result);
+            assertEquals("settings returned another widget id", id,
+                    result.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
 
             WidgetHost.bindPages(id);
             View widget = shadowOf(WidgetHost.manager()).getViewFor(id);
             System.out.println("== Widget " + id + " (" + WidgetHost.manager().getAppWidgetInfo(id).provider.getShortClassName() + ")");
             System.out.println("shows: " + WidgetHost.texts(widget));
+            StringBuilder shown = new StringBuilder(String.valueOf(WidgetHost.texts(widget)));
 
             AppWidgetProviderInfo info = WidgetHost.manager().getAppWidgetInfo(id);
             shot(widget, "widget" + id, info.minWidth, info.minHeight);
@@ -91,9 +107,12 @@
             strip.setBackgroundColor(Color.BLACK);
             for (View page : WidgetHost.pages(id)) {
                 System.out.println("page: " + WidgetHost.texts(page));
+                shown.append('\n').append(WidgetHost.texts(page));
                 strip.addView(page);
             }
             shot(strip, "widget" + id + "-pages", 400, 0);
+            assertTrue("widget " + id + " does not show " + names[n] + ":\n" + shown,
+                    shown.toString().contains(names[n]));
         }
     }
 
